Notified times can only be stamped one row at a time. After a notification pass, a caller has to write its own loop for scheduled stories, travel video assets, proactive notifications and the outbox, and must remember to use one time throughout.

Let a caller settle a whole batch per table in one call with a single notified time. For the outbox, one call should cover several kinds. Repeated keys should cost nothing extra, an empty batch should write nothing, and rules about keeping the first time must still hold. Existing calls, and the class that runs the SQL, should need no change.

The store has four functions that record that something has been notified: markScheduledStoryNotified, markTravelVideoAssetNotified, markProactiveNotificationNotified and markOutboxNotified. Each takes an owner, the key of exactly one row and a notifiedAt value. The outbox one takes a kind as well, because its entries are matched by kind and stable key together. None of them accepts more than one key, so the unit of work is always a single row.

The reading side does not have that shape. getUnnotifiedProactiveNotifications, directly above its marker, returns a list for the owner. Whoever works through such a list ends up with several ids to settle, and the interface leaves them to write the loop. That is a small thing once, but there are four tables, and each loop is a fresh chance to read the clock inside the body and give rows of one pass different times.

What I want is one call per table that takes the keys and a single notifiedAt. Because the time is one parameter of the whole call, every row the batch stamps gets the same value by construction. I keep a separate function for each table, since the key types mean different things: a story id, a request key, a notification id, and a kind with a stable key. One combined function with four collections would be hard to read at the call site.

The obvious alternative is a single UPDATE with an IN list. It would save statements, but this interface only declares operations, and its comment says GalrenoDao_Impl runs the SQL. A further declaration without a body would stop that class from compiling until it gained a matching implementation, and the same would go for any test fake. A long key list could also run into SQLite's limit on bound parameters, which would then need chunking.

So I give the batch functions bodies in the interface, built only on the single-row functions next to them. The matching rules stay in one place: whatever condition a single-row update applies, the batch applies too, because it is the same call. If a rule changes later, there is no second statement to keep in step. One thing has to be checked: that GalrenoDao_Impl is compiled as Kotlin, which it probably is, since a Java class would need attention to how interface bodies are exposed.

Take an example with stories. A pass has handled s1, s2 and then s1 again, and the time is 5000. Today the caller calls markScheduledStoryNotified three times, passing 5000 each time, and the third call finds s1 already stamped and changes nothing. With the batch, the caller passes the three ids and 5000 once; the distinct keys are s1 and s2, so two updates run, in that order, and both rows hold 5000.

Now suppose s2 was already stamped at 3000. The existing comment says a story is only stamped while it has no notified time, so the first time is kept. Through the batch, s2 still goes to markScheduledStoryNotified, that update matches nothing, and s2 keeps 3000 while s1 gets 5000. Travel video assets carry the same promise in their comment, so they behave the same way.

Proactive notifications need more care in wording. Their single-row marker has no comment saying that an earlier time is kept, so I should not claim it for the batch. I say instead that each id is treated just as the single call treats it. If the statement behind it does have such a condition, the batch inherits it; if not, a repeated pass replaces the time exactly as repeated single calls do today.

The outbox is the one place where a plain collection is not enough. A list of stable keys under one kind would force a caller with mixed entries back into a loop over kinds, which is the very chore I am removing. A map from kind to its stable keys fits the match rule directly. For example, a kind "story" with keys a and b plus a kind "travel" with key a gives three updates. The two a keys do not collapse, because duplicates are dropped only within a kind, and that is right: they are different entries.

Empty input falls out naturally. An empty collection has no distinct keys, so no update is issued, and a kind mapped to an empty list contributes nothing either. I see no reason to reject emptiness, since a pass that found nothing to notify is an ordinary outcome. Unknown keys are equally quiet: each one is an update that matches no row, just as it is through the single-row function.

Atomicity deserves an explicit statement. Several updates in sequence are not one statement, and each is a suspending call, so a failure or a cancellation can leave the first rows stamped and the rest not. For notified marks that is a sensible partial state, because the rows reached really are settled. The DAO has no transaction helper of its own, while PetLocalRepository already does some of its work inside withTransaction, so a caller that needs all or nothing can wrap the batch there. I put that in the interface comment so that nobody assumes more.

I leave the return type as Unit. The four single-row markers report nothing, so a batch has no honest count to add up, and returning the number of keys passed would look like a number of changed rows, which is what an Int result means everywhere in this interface. Making the markers return Int would change their implementation too, and that is a separate decision.

Two comments need mending along the way. The file header says that every call other than the observe functions suspends and runs once, which is no longer accurate for a function that issues one update per key. The interface comment says GalrenoDao_Impl runs the SQL statements; that stays true, but a reader should learn there that the batch functions hold no SQL and why they have a body. The existing markers keep their signatures, so current callers and the implementing class are untouched.

A test can use a small fake that records calls, or an in-memory database if the project already has one for this store. It should pin that a repeated id leads to one update, that order follows the input, that every update in a batch receives the same time, and that an empty batch makes no call. For the outbox it should check that the same stable key under two kinds is stamped under both. Against a real database I would also confirm that a story stamped earlier keeps its first time.

@@ -3,7 +3,8 @@
  * usually to a pet or request key. Single getters return null when no row matches and list getters
  * an empty list. Int results are the number of rows an UPDATE or DELETE changed, and Long results
  * are the row id the insert reports. The observe functions return Flows that re-run their query
- * when their table changes; every other call suspends and runs once.
+ * when their table changes; every other call suspends and runs once, except that the batch markers
+ * for notified rows run one single-row update per distinct key.
  */
 package com.galreno.app.core.database
 
@@ -12,6 +13,12 @@
 /**
  * Every read and write of the local store. Each SQL statement names the table it touches and takes
  * its values as parameters; GalrenoDao_Impl runs them.
+ *
+ * The batch markers for notified rows have their body here and hold no SQL: each calls the
+ * single-row marker above it once per distinct key, in the order given, so GalrenoDao_Impl has
+ * nothing to define for them. They open no transaction: a batch that stops partway leaves the rows
+ * it already stamped as they are, and a caller that needs all or nothing wraps the call in a
+ * transaction of its own.
  */
 internal interface GalrenoDao {
     /**
@@ -203,6 +210,21 @@
      * Only stamps a story not yet notified, so the first notified time is kept.
      */
     suspend fun markScheduledStoryNotified(ownerId: String, storyId: String, notifiedAt: Long)
+    /**
+     * Stamps all the given stories with the same notified time. A story that already has one keeps
+     * it, unknown ids are passed over, and an empty collection writes nothing.
+     *
+     * The ids may belong to different pets of the owner, and a repeated id is written only once.
+     */
+    suspend fun markScheduledStoriesNotified(
+        ownerId: String,
+        storyIds: Collection<String>,
+        notifiedAt: Long,
+    ) {
+        for (storyId in storyIds.distinct()) {
+            markScheduledStoryNotified(ownerId, storyId, notifiedAt)
+        }
+    }
 
     suspend fun insertTravelVideoAsset(entity: TravelVideoAssetEntity): Long
     fun observeTravelVideoAssets(ownerId: String, petId: String): Flow<List<TravelVideoAssetEntity>>
@@ -216,10 +238,41 @@
      * Only stamps an asset not yet notified, so the first time is kept.
      */
     suspend fun markTravelVideoAssetNotified(ownerId: String, requestKey: String, notifiedAt: Long)
+    /**
+     * Stamps the assets of all the given request keys with the same notified time. An asset that
+     * already has one keeps it, unknown keys are passed over, and an empty collection writes
+     * nothing.
+     *
+     * Only the notified time is touched; markTravelVideoAssetConsumed stays a separate step.
+     */
+    suspend fun markTravelVideoAssetsNotified(
+        ownerId: String,
+        requestKeys: Collection<String>,
+        notifiedAt: Long,
+    ) {
+        for (requestKey in requestKeys.distinct()) {
+            markTravelVideoAssetNotified(ownerId, requestKey, notifiedAt)
+        }
+    }
 
     suspend fun insertProactiveNotification(entity: ProactiveNotificationEntity): Long
     suspend fun getUnnotifiedProactiveNotifications(ownerId: String): List<ProactiveNotificationEntity>
     suspend fun markProactiveNotificationNotified(ownerId: String, notificationId: String, notifiedAt: Long)
+    /**
+     * Stamps all the given notifications with the same notified time, treating each id just as
+     * markProactiveNotificationNotified does; an empty collection writes nothing.
+     *
+     * Meant for settling what getUnnotifiedProactiveNotifications returned, in whole or in part.
+     */
+    suspend fun markProactiveNotificationsNotified(
+        ownerId: String,
+        notificationIds: Collection<String>,
+        notifiedAt: Long,
+    ) {
+        for (notificationId in notificationIds.distinct()) {
+            markProactiveNotificationNotified(ownerId, notificationId, notifiedAt)
+        }
+    }
 
     suspend fun insertNotification(entity: NotificationOutboxEntity): Long
     suspend fun getUnnotifiedOutbox(ownerId: String): List<NotificationOutboxEntity>
@@ -227,6 +280,24 @@
      * Matches the outbox entry by kind and stable key, and only while it is still unnotified.
      */
     suspend fun markOutboxNotified(ownerId: String, kind: String, stableKey: String, notifiedAt: Long)
+    /**
+     * Stamps outbox entries of any number of kinds with the same notified time. The map holds the
+     * stable keys to stamp under each kind; an empty map, or a kind without keys, writes nothing.
+     *
+     * The same stable key under two kinds means two entries, so repeats are dropped only within a
+     * kind. Entries already notified keep their time.
+     */
+    suspend fun markOutboxEntriesNotified(
+        ownerId: String,
+        stableKeysByKind: Map<String, Collection<String>>,
+        notifiedAt: Long,
+    ) {
+        for ((kind, stableKeys) in stableKeysByKind) {
+            for (stableKey in stableKeys.distinct()) {
+                markOutboxNotified(ownerId, kind, stableKey, notifiedAt)
+            }
+        }
+    }
 
     /**
      * Emits null until a view is recorded for the pet, then the stored row after each change to
